The toggles, preferences and mocks lists on the develop settings screen can each be empty for different reasons: data is still loading, the search text matches nothing, or there is nothing to show at all. The view state doesn't distinguish these cases, so each screen has to work out the reason itself or leave a blank area. Make the view state say, for each of these three lists, which case applies. Items that are already available must win over loading. Code that builds or reads the view state must keep working unchanged.

`DevelopSettingsViewState` carries three searchable lists: `toggles` with `filterTogglesText`, `prefs` with `filterPrefsText`, and `mockEndpointGroups` with `filterMocksText`. An empty list in any of them is ambiguous. It can mean that loading is still running, that the search text excludes everything, or that nothing exists. The values needed to tell these cases apart are all in the state, but nothing combines them, so a composable that wants a proper placeholder must repeat the same conditions. `MocksScreen` and `EndpointGroupsScreen` both take the whole state, so two screens could easily end up with slightly different rules.

I want the view state to answer the question once. A nested enum `ListStatus` with `CONTENT`, `LOADING`, `NOTHING_FOUND` and `EMPTY` covers every combination, and three properties, `togglesStatus`, `prefsStatus` and `mocksStatus`, expose it per list. All three delegate to one private function, `listStatus`, so the rule cannot drift between sections. A single enum suits this better than several booleans such as "is empty" and "is filtered", because booleans would allow contradictory readings and leave the precedence to each caller.

The obvious alternative is to add constructor parameters and let `DevelopSettingsStateToViewStateMapper` fill them, as presumably happens for the other fields. That would either break the existing constructor call or need defaults that could silently disagree with the lists. The status follows entirely from values the class already holds, so computed getters are safer. The constructor stays as it is, and `copy` with a different list or filter text gives a matching status without further work. The getters also take no part in the generated `equals`, which is harmless because they depend only on constructor properties.

The order of the conditions matters. A non-empty list is always `CONTENT`, even when `isLoading` is true, so a refresh does not hide rows that are already there. Only for an empty list does `isLoading` give `LOADING`, and this comes before the search text, because claiming that nothing matches would be premature while data is still arriving. After that, a non-empty search text gives `NOTHING_FOUND`, and everything else is `EMPTY`. The `isLoading` flag is shared by all three lists, so they cannot report loading independently of each other.

Take `prefs` empty, `isLoading` false and `filterPrefsText` equal to "abc". Today a reader gets an empty list and a string and has to interpret them; with the new property, `prefsStatus` is `NOTHING_FOUND`. With the same empty list and `filterPrefsText` equal to "", `prefsStatus` is `EMPTY`, and if `isLoading` is true it is `LOADING` for either text.

I check the search text with `isNotEmpty` rather than `isNotBlank`. If the filtering compares the raw text, a few spaces can legitimately remove every row, and the user should then learn that the search is the reason. One assumption still has to be checked: the lists in this state are probably already narrowed by their search text before the state is built. If a screen filters them itself instead, the status describes the unfiltered list, and that filtering would have to move before the screen can rely on `NOTHING_FOUND`.

The section comments for the three lists should point to the matching property, since someone reading the constructor would otherwise miss it. A test should pin down all four results for one list, including a non-empty list while loading and an empty list that is loading with a search text set. It should also give the three lists different contents and texts, to prove that each property reads its own pair. Showing placeholders is a separate step for the screens, which see no difference until they read the new properties.

@@ -26,18 +26,18 @@
     val apiGatewayServers: ImmutableList<ChooseServerItem>,
     val customServerUrl: String?,
     val customApiGatewayServerUrl: String?,
-    // Toggles section
+    // Toggles section, togglesStatus tells why the list is empty
     val toggles: ImmutableList<DeveloperFeature<*>>,
     val needRestart: Boolean,
     val filterTogglesText: String,
     val searchTogglesForceUpdateCounter: Int,
     val gbEnvironmentCurrent: GBEnvironment,
     val gbEnvironmentSelected: GBEnvironment,
-    // Preferences section
+    // Preferences section, prefsStatus tells why the list is empty
     val prefs: ImmutableList<DeveloperPreference<*>>,
     val filterPrefsText: String,
     val searchPrefsForceUpdateCounter: Int,
-    // Mocks section
+    // Mocks section, mocksStatus tells why the list is empty
     val mockGlobalEnabled: Boolean,
     val mockEndpointGroups: ImmutableList<MockEndpointGroup>,
     val overrideSessionToken: String?,
@@ -56,4 +56,39 @@
     val wsSubscriptionInput: String,
     val wsSubscriptions: ImmutableList<String>,
     val wsLogs: ImmutableList<DevelopSettingsState.WsLogEntry>,
-)
+) {
+
+    val togglesStatus: ListStatus
+        get() = listStatus(toggles, filterTogglesText)
+
+    val prefsStatus: ListStatus
+        get() = listStatus(prefs, filterPrefsText)
+
+    val mocksStatus: ListStatus
+        get() = listStatus(mockEndpointGroups, filterMocksText)
+
+    // Available items win over loading, so a refresh does not hide them
+    private fun listStatus(items: ImmutableList<*>, filterText: String): ListStatus = when {
+        items.isNotEmpty() -> ListStatus.CONTENT
+        isLoading -> ListStatus.LOADING
+        filterText.isNotEmpty() -> ListStatus.NOTHING_FOUND
+        else -> ListStatus.EMPTY
+    }
+
+    /**
+     * What a searchable list of the screen has to show.
+     */
+    enum class ListStatus {
+        /** There are items to show. */
+        CONTENT,
+
+        /** No items yet, data is still loading. */
+        LOADING,
+
+        /** No items while a search text is entered. */
+        NOTHING_FOUND,
+
+        /** No items and no search text. */
+        EMPTY,
+    }
+}
